Every row in the order group list shows the same status label, because the adapter takes one status code at construction and applies it to all order numbers. When a list holds orders in different states, for example one awaiting delivery and one being refunded, each row still shows the single shared label, which misleads the seller.

Callers should be able to give individual orders their own status code. Orders without one keep today's shared label. Existing callers that pass only the shared code must keep working and show exactly what they show now.

Today the adapter stores one `status` int in its constructor. Inside `fillItem` it switches on `this.status` to choose a label. The row's order number `s` sets the code text, the click callback and the product list lookup, but it plays no part in the label. So every row the adapter binds gets the same text from the six fixed labels, or "未知". The header comment says this directly: a single status code labels every row. That is fine when a screen holds orders of one state. It is wrong as soon as the orders in one list differ.

The product data already arrives keyed by order number through `productMap`, an `ArrayMap<String,List<OrderProductEntity>>`. The natural fit is to accept status the same way: an optional `ArrayMap<String,Integer>` from order number to status code, with the shared `status` as the fallback. This matches how the class already pairs per-row data with the row's order number. It needs no new types and no new imports, since `ArrayMap` is already imported.

There are other options. One is to change the list element type from `String` to some order entity that carries its own status. That would change the generic parameter of `SingleLayoutAdapter<String>` and the `data` argument, and it would break the existing construction in `OrderDetailActivity`, which passes a list of order numbers. Another is a mutable setter that updates one order's code after construction. Refreshing the list after such a change depends on notification methods of `SingleLayoutAdapter` that I would still have to confirm. Supplying the map at construction avoids both problems and keeps the adapter's setup in one place.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `null` for the map. The new constructor puts `statusMap` right after `status`, so the two related arguments sit together. The argument counts differ, so the current call in `OrderDetailActivity` still resolves to the old constructor without any ambiguity. With a null map, every row falls back to `this.status`, and the labels are identical to today's.

Resolving a row's code goes into a small private method, `statusOf(String orderNo)`. If `statusMap` is non-null and holds a non-null `Integer` for the order number, that value is used; otherwise the shared `status` is returned. Checking the boxed value for null matters. Calling `get` on a missing key returns null, and a caller could also store a null value deliberately. Unboxing null would throw a NullPointerException during binding, so both cases fall back to the shared code.

The switch itself moves into a private static `statusLabel(int code)` that returns the label string. Today the switch writes into a local named `status` that shadows the field, and it is tied to `this.status`. Once the code varies per row, a pure mapping from code to text is clearer and easier to test than a switch bound to one field. The cases, strings and default stay exactly the same: 10 through 60 in steps of ten map to the same six labels, and anything else gives "未知". `fillItem` then calls `helper.setText(R.id.tv_status, statusLabel(statusOf(s)))`, which puts the text in the same view as before.

An example with the shared status 30 and data of "A" and "B". The present lines label both rows "待收货". Under the new lines, with a map holding "A" → 50 and nothing for "B", row A reads "退货/退款" and row B still reads "待收货". A map entry with code 45 for "A" gives "未知" for that row, because the per-row code goes through the same switch and its default. Passing the five-argument constructor, or a null map, gives "待收货" on both rows, exactly as now.

Recycled rows need no special handling. `fillItem` runs on every bind with the new order number, and the label is recomputed from that number each time. This works the same way as the product adapter, which is rebuilt on each bind. The adapter keeps a reference to the caller's map rather than copying it. If a caller changes the map and rebinds, later binds see the new codes, which matches how `productMap` is already treated.

The comments need to follow the change. The class header must say that the shared code applies unless the optional map gives a row its own code. The field comment on `status` must describe it as the default for rows without an entry. The comment above the old switch described "the adapter-wide code". It moves to the label method and now refers to the given code, keeping its examples of 30 giving "待收货" and 0 or 45 giving "未知".

Nothing else in the bind changes. The click listener, the code text, the divider tagging, the layout manager and the product adapter stay as they are. The divider inset `spacing` is still read in the constructor body, which now lives in the six-argument constructor, so both paths set it.

A test should check three things. With only the shared code, every row gets the label the old switch produced. With a map, mapped rows use their own code and unmapped rows use the shared one. A null value or an unknown code in the map falls back as described without throwing. `statusLabel` can be tested on its own for all six codes and for out-of-range values such as 0 and 45.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order numbers into order_detail_item rows. Each row has a status label, a
- * clickable statistics view and a nested vertical product list. A single status code given at
- * construction labels every row. productMap supplies each row's products by its order number, and
+ * clickable statistics view and a nested vertical product list. A status code given at
+ * construction labels every row, unless an optional statusMap gives an order number its own code.
+ * productMap supplies each row's products by its order number, and
  * ProductAdapter renders them. A click on a row's statistics view reports that row's order number
  * to the OrderClickListener.
  */
@@ -25,17 +26,30 @@
 public class OrderGroupAdapter extends SingleLayoutAdapter<String> {
 
     /**
-     * status is one code shared by all rows. spacing is margin_small in pixels, used for both
-     * divider insets.
+     * status is the default code for rows with no entry in statusMap. spacing is margin_small in
+     * pixels, used for both divider insets.
      */
     private int status,spacing;
     private OrderClickListener listener;
     private ArrayMap<String,List<OrderProductEntity>> productMap;
+    /** Optional per-order status codes keyed by order number; may be null. */
+    private ArrayMap<String,Integer> statusMap;
 
     public OrderGroupAdapter(RecyclerView recyclerView, int status, List<String> data
             , ArrayMap<String,List<OrderProductEntity>> productMap, OrderClickListener listener) {
+        this(recyclerView, status, null, data, productMap, listener);
+    }
+
+    /**
+     * Like the other constructor, but statusMap may give an order number its own status code.
+     * Orders missing from statusMap, or mapped to null, use status. statusMap may be null.
+     */
+    public OrderGroupAdapter(RecyclerView recyclerView, int status, ArrayMap<String,Integer> statusMap
+            , List<String> data, ArrayMap<String,List<OrderProductEntity>> productMap
+            , OrderClickListener listener) {
         super(recyclerView, R.layout.order_detail_item, data);
         this.status = status;
+        this.statusMap = statusMap;
         this.listener = listener;
         this.productMap = productMap;
         spacing = recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_small);
@@ -48,33 +62,7 @@
         helper.setOnClickListener(R.id.tv_statistics,(v)-> listener.onDetailClick(s));
         ImageTextView code = helper.getView(R.id.itv_code);
         code.setText(s);
-        String status;
-        // Maps the adapter-wide code, in steps of ten from 10 to 60, to a fixed label; 30, for
-        // example, gives "待收货". Any other value, such as 0 or 45, falls to "未知".
-        switch (this.status) {
-            case 10:
-                status = "待付款";
-                break;
-            case 20:
-                status = "待发货";
-                break;
-            case 30:
-                status = "待收货";
-                break;
-            case 40:
-                status = "已签收";
-                break;
-            case 50:
-                status = "退货/退款";
-                break;
-            case 60:
-                status = "交易关闭";
-                break;
-            default:
-                status = "未知";
-                break;
-        }
-        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_status, statusLabel(statusOf(s)));
         RecyclerView rv = helper.getView(R.id.rv_product);
         rv.setNestedScrollingEnabled(false);
         rv.setFocusable(false);
@@ -93,6 +81,41 @@
     }
 
 
+    /**
+     * Returns the status code for an order: its entry in statusMap when present and non-null,
+     * otherwise the adapter-wide status.
+     */
+    private int statusOf(String orderNo) {
+        if (statusMap != null) {
+            Integer code = statusMap.get(orderNo);
+            if (code != null) {
+                return code;
+            }
+        }
+        return status;
+    }
+
+    // Maps a status code, in steps of ten from 10 to 60, to a fixed label; 30, for example,
+    // gives "待收货". Any other value, such as 0 or 45, falls to "未知".
+    private static String statusLabel(int code) {
+        switch (code) {
+            case 10:
+                return "待付款";
+            case 20:
+                return "待发货";
+            case 30:
+                return "待收货";
+            case 40:
+                return "已签收";
+            case 50:
+                return "退货/退款";
+            case 60:
+                return "交易关闭";
+            default:
+                return "未知";
+        }
+    }
+
     public interface OrderClickListener{
         void onDetailClick(String orderNo);
     }
